The failure-path test for HomeActivity can pass without proving anything. After the second card is clicked, it waits on whatever dialog was shown last. If that click never put up its own loader, the test gets back the first card's loader, which is already closed. The wait then ends at once, and the final "nothing opened" check can run before the second request has even been answered.

The test should instead:
- prove that each card showed its own loader;
- prove that each card's request actually reached the server;
- attribute any stray MainActivity start to the card that caused it;
- check that neither failure leaves a partly filled list behind.

The test `pageThatFailsToParseOrAnErrorStatus_closesTheLoaderAndOpensNothing` starts a local server. For `PLbroken` it answers 200 with a `{}` body, and for every other playlist it answers 500. It then loops over `R.id.cardBelbevan` and `R.id.cardMahabharat`. For each card it clicks, takes `ShadowDialog.getLatestDialog()`, and waits until that dialog is no longer showing. After the loop it checks once that `getNextStartedActivity()` is null. The comment above the loop says that waiting for the dialog to close "shows that the failure path dismissed the loader". That claim does not hold for the second card.

`getLatestDialog()` returns the most recently shown dialog in the whole test, not a dialog tied to the click just made. Suppose clicking `cardMahabharat` shows no loader of its own, or shows it later than the click. Then `getLatestDialog()` hands back the Belbevan loader, which the first iteration already watched close. `waitFor(() -> !loading.isShowing())` is satisfied on its first poll. The loop ends, and the null check runs immediately.

At that moment the `PLfailing` request may not have been sent or answered. If the HTTP-error path later wrongly starts MainActivity, nothing in the test is still looking. The same gap affects the first card in a weaker form. The test never asserts that the loader it waits on was showing at any point, so "it closed" and "it was never open" look alike.

Nor does anything show that the server saw either request. A click that returned early without touching the network would leave no loader and start no activity. It would still satisfy every check in the test as it stands, as long as some earlier dialog had been dismissed.

Here is a concrete case. Say the Mahabharat card's handler forgot to show its dialog, and opened MainActivity after the 500 came back. With the present lines, the first iteration waits for the Belbevan loader to close. The second iteration receives that same closed dialog and does not wait. `getNextStartedActivity()` is called while the 500 is still in flight, returns null, and the test passes.

With the new lines, the second click is followed by `assertTrue(loading.isShowing())` on the latest dialog. That dialog is the closed Belbevan one, so the assertion fails right there and names the card. Suppose instead the loader is shown but the activity is started after dismissal. Then the idle step and the per-card null check catch it before the next card is touched.

The fix moves the per-card work into a private static helper next to `assertOpenedSection`. It takes the activity, the card id and a request counter, and in order it:
- clicks the card;
- takes the latest dialog and asserts it is showing;
- waits for it to close;
- asserts the counter for that card's playlist is above zero;
- runs `TestSupport.idle()` so anything the failure path posted after the dismissal gets to run;
- asserts that no activity was started.

Then the test calls the helper once for each card instead of looping. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from methods that declare it.

Asserting `isShowing()` immediately after `performClick()` relies on an assumption the success test already makes. `cardWithItsListEmpty_loadsEveryPageBehindTheDialogThenOpens` asserts exactly that, with the comment that the loading dialog has to be showing right after the click, before any page has come back. Responses are delivered asynchronously, so the loader cannot already be gone when the click returns. Using the same assumption here adds no new fragility.

I considered checking that the second click produced a different dialog object from the first. That would also catch the leftover-dialog case. But HomeActivity may well keep a single loader instance and show it again for every card, and then an identity check would fail against correct code. `isShowing()` handles both designs. A re-shown shared dialog is showing again after the click. A dialog that was never re-shown is not.

The request counters come from the server handler. It already reads the query string to choose between 200 and 500. Now it also increments an `AtomicInteger` for `PLbroken` or for `PLfailing` before it sends any response. Each counter matches one playlist name, so neither counter picks up the other playlist.

The handler runs on the server's own thread, so the counters must be atomic for the test thread to see the writes. Because the increment happens before the reply is written, it is settled by the time the app receives the reply and dismisses the loader. The helper checks the counter after the wait, so there is no race between the two.

The helper asserts `requests.get() > 0` rather than `== 1`. With a single key in `apiKeys`, I do not know whether the app retries a 500 or a missing item list with the same key. Requiring one request would tie the test to retry behaviour it is not about. What matters is that the card reached the network and its failure path was taken.

I also considered asserting that the `TYPE` preference stays empty after each failure. The header comment counts a section as opened only when MainActivity starts and `TYPE` names the section. But it is probably not settled whether the click writes `TYPE` before the load begins or only once the list is ready. Asserting it here could fail against code that behaves correctly, so I leave `TYPE` out.

What this test can safely pin down besides the started activity is the static lists. A page without items and a 500 must both leave `SplashActivity.belbevanEpisodes` and `SplashActivity.mahabharatEpisodes` empty. Otherwise a later click on the same card would find a non-empty list and open the section with partial data. The test cleared both lists before building the activity, so `isEmpty()` after both cards shows that neither failure added anything.

The existing final `assertEquals(null, shadowOf(activity).getNextStartedActivity())` stays, along with its comment. It is now largely redundant after the per-card checks, but it still holds, and removing a check is not part of this work.

The loop's comment goes away with the loop. The new comment above the two helper calls says what is now true: each card is checked on its own, so a loader that never showed, a missed request or a late MainActivity is attributed to its card. The comment above the handler is also updated to mention the counting, so it still describes what the handler does. `Dialog` and `ShadowDialog` stay imported because the helper and the success test use them. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

No other test changes. The helper is private, and nothing outside this class uses it.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -43,6 +44,23 @@
         // The empty default makes a missing TYPE write fail the comparison instead of returning
         // null.
         assertEquals(type, PrefsHelper.getString(activity, "TYPE", ""));
+    }
+
+    private static void assertLoaderClosesWithoutOpening(HomeActivity activity, int card, AtomicInteger requests)
+            throws Exception {
+        activity.findViewById(card).performClick();
+        // The click has to show a loader of its own. A dialog left over from an earlier click is
+        // already closed, and waiting on it would end at once and prove nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestSupport.waitFor(() -> !loading.isShowing());
+        // The server counts before it replies, so by the time the loader is gone this card's
+        // request has been seen; a card that never reached the network fails here.
+        assertTrue(requests.get() > 0);
+        // Runs whatever the failure path posted after dismissing the loader, so a late start of
+        // MainActivity is caught here and pinned to this card.
+        TestSupport.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +115,20 @@
     public void pageThatFailsToParseOrAnErrorStatus_closesTheLoaderAndOpensNothing() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The query string decides the reply: PLbroken gets 200 with a body that has no items, and
-        // every other playlist gets 500.
+        // every other playlist gets 500. Requests for each playlist are counted before the reply.
+        AtomicInteger brokenRequests = new AtomicInteger();
+        AtomicInteger failingRequests = new AtomicInteger();
         server.createContext("/playlistItems", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            if (query.contains("PLbroken")) {
+                brokenRequests.incrementAndGet();
+            }
+            if (query.contains("PLfailing")) {
+                failingRequests.incrementAndGet();
+            }
             // a body without items for one playlist, a server error for the other
             byte[] body = "{}".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().contains("PLbroken") ? 200 : 500, body.length);
+            exchange.sendResponseHeaders(query.contains("PLbroken") ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -118,15 +145,15 @@
             SplashActivity.mahabharatEpisodes.clear();
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-            // Each card is tried in turn, and waiting for its dialog to close shows that the
-            // failure path dismissed the loader.
-            for (int card : new int[]{R.id.cardBelbevan, R.id.cardMahabharat}) {
-                activity.findViewById(card).performClick();
-                Dialog loading = ShadowDialog.getLatestDialog();
-                TestSupport.waitFor(() -> !loading.isShowing());
-            }
+            // Each card is tried in turn and checked on its own, so a loader that never showed, a
+            // request that never reached the server or a late MainActivity is pinned to its card.
+            assertLoaderClosesWithoutOpening(activity, R.id.cardBelbevan, brokenRequests);
+            assertLoaderClosesWithoutOpening(activity, R.id.cardMahabharat, failingRequests);
             // Null means neither the parse failure nor the HTTP error led to MainActivity.
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // Neither failure may leave part of a list behind for a later click to treat as loaded.
+            assertTrue(SplashActivity.belbevanEpisodes.isEmpty());
+            assertTrue(SplashActivity.mahabharatEpisodes.isEmpty());
         } finally {
             server.stop(0);
         }
